In the disjoint angle drawing, the second line belongs at the second point's price plus the channel height. Today, if any one of the prices involved has no place on the price axis, the whole line drops flat to the bottom edge, even when that anchor position is known. The line then appears far from where the user put it. It should stay at its anchor whenever the anchor can be placed, drawn flat if its slope is unknown, and use the bottom edge only when the anchor cannot be placed. An infinite height should count as invalid input, as NaN already does.

The second line is built from three pixel values. `startY` and `firstY` are the y positions of the two points' prices, and `secondY` is the y position of the second price plus the height. When all three are valid, the line ends at `secondY` and starts at `firstY - startY + secondY`, which mirrors the vertical change between the points. When any of them is invalid, the single else branch draws a horizontal line at `getPixelsAmount()`, the bottom edge of the price axis.

The cause of the problem is that one check covers values with different roles. `secondY` says where the line is, while `startY` and `firstY` matter only through their difference, which says how it slopes. Losing the slope is no reason to lose the position, yet the present condition treats both alike. This probably comes up on a logarithmic axis, where a zero or negative price has no pixel position: a first point dragged down there would take the second line to the bottom edge although its own anchor converts perfectly well.

Take `startY` invalid, `firstY` 100, `secondY` 150 and an axis 400 pixels high. The present code returns a line at y 400 for both ends, 250 pixels below the anchor. The new code returns y 150 for both ends, so the end at the second x sits exactly where the model puts it. With all three valid, say 200, 100 and 150, the result is still 50 at the first x and 150 at the second. With `secondY` invalid and the other two fine, it is still 400 at both ends, because there is no better position to offer.

I handle this by converting the anchor first and returning the bottom-edge line if it fails, then converting the two points and returning a flat line at `secondY` if either of them fails. What remains is the ordinary mirrored line. Early returns match the way the method already deals with a bad x, and each fallback sits right next to the value that triggers it.

The other option the code suggests is to put the bottom edge in place of each price that fails and keep the mirroring formula. In the example above that gives 100 - 400 + 150, so the line would start at y -150 and fall steeply on the strength of a made-up number. It would also tilt the line when only the anchor fails, which is flat today. A flat line at a known height claims nothing the model does not say, and flat is already what this method falls back to, so I prefer it.

The height guard has a related gap. It rejects only NaN, so an infinite height passes, makes the anchor price infinite, and probably fails conversion and ends as a flat line on the bottom edge. That is bad input rather than a price the axis cannot show, and the class comment promises `ChartLine.INVALID_LINE` for invalid input. `Double.isFinite` covers NaN and both infinities in one test. The class comment and the comment above the guard need to say this, and the class comment also has to describe the two flat fallbacks. The drawing types factory and the Swing drawing both construct this painter from a model and a marker painter, and nothing here asks them to change.

Tests should pin down each failure separately: first price only, second price only while the anchor converts, anchor only, and all three together. The first two expect both y values at the anchor, the last two expect both at the axis height. One more case with valid prices should confirm the 50 to 150 line, and NaN, positive infinity and negative infinity as heights should each give `ChartLine.INVALID_LINE`.

@@ -1,7 +1,9 @@
 /*
  * Channel painter whose second line takes the vertical change between the two points with the
  * opposite sign, anchored at the second point's price plus the model's height. Any invalid input
- * yields ChartLine.INVALID_LINE. If only the price conversions fail, it falls back to a flat line.
+ * yields ChartLine.INVALID_LINE, a height that is not finite included. If only price conversions
+ * fail, it falls back to a flat line: at the anchor when the anchor itself converts, at the bottom
+ * edge of the price axis when it does not.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -26,8 +28,9 @@
     {
         DrawingPoint firstPoint = model.getFirstPoint();
         DrawingPoint secondPoint = model.getSecondPoint();
-        // A NaN height is treated like an invalid point.
-        if (!firstPoint.isValid() || !secondPoint.isValid() || Double.isNaN(model.getHeight())) {
+        // A NaN or infinite height is treated like an invalid point: it can't give the second line an
+        // anchor price on any axis.
+        if (!firstPoint.isValid() || !secondPoint.isValid() || !Double.isFinite(model.getHeight())) {
             return ChartLine.INVALID_LINE;
         }
 
@@ -43,22 +46,28 @@
             return ChartLine.INVALID_LINE;
         }
 
-        // startY and firstY are the pixel y values of the two points' prices; secondY is the pixel
-        // y of the second price plus the height.
-        double startY = ChartConverter.convertPriceToPixelsAsDouble(firstPoint.getPrice(), priceConverter, priceProvider);
-        double firstY = ChartConverter.convertPriceToPixelsAsDouble(secondPoint.getPrice(), priceConverter, priceProvider);
+        // secondY is the pixel y of the anchor, the second price plus the height. Without it the
+        // position of the line is unknown.
         double secondY = ChartConverter.convertPriceToPixelsAsDouble(secondPoint.getPrice() + model.getHeight(),
                 priceConverter, priceProvider);
-
-        if (ChartConverter.isValidDoubles(secondY, startY, firstY)) {
-            // The line ends at secondY at the second x and starts at secondY + (firstY - startY)
-            // at the first x. With startY 200, firstY 100 and secondY 150, it runs from y 50 to y
-            // 150, the reverse of the points' 200 to 100 direction.
-            return new ChartLine(firstX, firstY - startY + secondY, secondX, secondY);
-        } else {
+        if (!ChartConverter.isValidDouble(secondY)) {
             // fall back to a horizontal line at the bottom edge of the price axis
             double pixelsAmount = priceConverter.getModel().getPixelsAmount();
             return new ChartLine(firstX, pixelsAmount, secondX, pixelsAmount);
         }
+
+        // startY and firstY are the pixel y values of the two points' prices. Only their difference
+        // is used, for the slope of the line.
+        double startY = ChartConverter.convertPriceToPixelsAsDouble(firstPoint.getPrice(), priceConverter, priceProvider);
+        double firstY = ChartConverter.convertPriceToPixelsAsDouble(secondPoint.getPrice(), priceConverter, priceProvider);
+        if (!ChartConverter.isValidDouble(startY) || !ChartConverter.isValidDouble(firstY)) {
+            // the slope is unknown but the anchor is not: keep the line there and draw it flat
+            return new ChartLine(firstX, secondY, secondX, secondY);
+        }
+
+        // The line ends at secondY at the second x and starts at secondY + (firstY - startY)
+        // at the first x. With startY 200, firstY 100 and secondY 150, it runs from y 50 to y
+        // 150, the reverse of the points' 200 to 100 direction.
+        return new ChartLine(firstX, firstY - startY + secondY, secondX, secondY);
     }
 }
